The websites screen body always uses the same gap between list entries and the same inset around the list. Both amounts are fixed numbers inside the drawing code, so a screen that wants a tighter or roomier list cannot have one without changing the look everywhere. Whoever builds this content should be able to choose the gap between entries and the inset around the list separately. Code that builds it as today must keep compiling and keep the present 12 and 16. Zero is a valid choice for either, but a negative amount should be refused with a clear message when the content is built.

The layout of this body rests on two literals in the else branch of invoke. The modifier is built from the incoming padding and then given 16 through u.g_2.x, and the spacing object is created as new v.d_2(12). Neither number comes from a field, so two instances of WebsitesScaffoldContent cannot differ in spacing, whatever the caller wants. The constructor takes the list state, the data for the list, the click handler and the change flags, and nothing about layout.

What I want is for the two amounts to be instance state like everything else the class carries. I add two int fields, itemSpacing and edgePadding, and read them where the literals stand now. They are two separate values because they answer separate questions: a dense list may still want a comfortable inset, and a list that runs to the edge may still want air between entries. A single compact switch would be shorter, but it would tie the two together and force me to invent a second pair of numbers that nothing in this code suggests.

The present nine-argument constructor has to survive as it is. showWebsitesScreen probably builds the content through it, and there may be other callers I still have to check. So I keep that signature and let it delegate to a longer constructor with the two defaults. The new arguments go after changed, which leaves the first nine positions identical in both constructors. The price is three ints in a row at the end, which are easy to swap by accident, so the comment on the longer constructor spells out what the last two mean.

The defaults become named constants, DEFAULT_ITEM_SPACING at 12 and DEFAULT_EDGE_PADDING at 16. Making them public lets a caller change one amount and pass the standard value for the other without copying a bare number. It also puts the two figures next to each other at the top of the class, instead of leaving them buried in the drawing branch where nothing says which is which.

I keep the type as int on purpose. The calls today receive int literals, and an int field is accepted wherever an int literal of this kind is passed as a method argument, including by a parameter of a wider numeric type. Choosing float for the fields would only be safe if both receiving calls take a float, and I would rather not lean on that. Whole numbers are also all the present code uses.

Two example inputs show the difference. Content built with nine arguments gives 16 to u.g_2.x and 12 to v.d_2 today, and it gives exactly the same afterwards, because the defaults flow through the delegation. For a screen that wants a spacing of 4 and an inset of 8, there is no way to ask under the present lines, and it gets 12 and 16 regardless. With the longer constructor those values reach the same two calls as 8 for the modifier and 4 for the spacing object.

Negative amounts need a decision, because a caller can now supply any int where only two fixed positive values were possible before. I refuse them in the constructor with an IllegalArgumentException that names the argument and shows the value, so an itemSpacing of -1 fails with "itemSpacing must not be negative: -1". Failing there points at the code that chose the number; waiting until invoke would surface the mistake in the middle of drawing, far from its cause. Zero stays allowed for both, since entries that touch and a list without extra inset are sensible layouts. The nine-argument path can never trip this check.

The order in which the modifier is put together does not change. The padding handed to invoke is still applied first through u.g_2.w, and edgePadding only takes the place of the literal in the outer call. That means an edgePadding of 0 removes just the extra inset, while whatever the surrounding scaffold asks for is still respected. I note this in the field comment, because someone could otherwise read zero as ignoring the scaffold padding too.

One point deserves care: the skip test ahead of this branch looks at the changed bits and composer1.y(), and the new amounts are not part of those bits. That puts them in the same position as fields such as isLoading, which are also read only once the branch runs. A new instance with different spacing should therefore be picked up in the same way as one with a different loading flag, though I still want to confirm that on screen. The header comment also needs mending, since it states a spacing of 12 and says that every field except scrollBehavior goes into WebsiteListContent.

A test should pin down the constructors first: nine arguments leave itemSpacing at 12 and edgePadding at 16, eleven arguments keep 4 and 8 in the right fields rather than swapped, zero is accepted for each, and -1 for either one throws with the matching argument name. A check that the chosen values reach the drawing calls probably needs a rendered screen, so I would compare the default layout with a tight one there.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the websites scaffold from the padding it is given: it works out change flags
- * for the padding, then, unless it can skip, passes a padded modifier, a spacing value of 12, a
- * fresh WebsiteListContent and the stored scroll state to ua.x_2.a. Every field goes straight into
- * that WebsiteListContent except scrollBehavior, which goes to the outer call.
+ * for the padding, then, unless it can skip, passes a padded modifier, the item spacing, a fresh
+ * WebsiteListContent and the stored scroll state to ua.x_2.a. Every field goes straight into that
+ * WebsiteListContent except scrollBehavior, itemSpacing and edgePadding, which shape the outer
+ * call. Spacing and edge padding are 12 and 16 unless the caller chooses other amounts.
  */
 package app.websites;
 
@@ -27,6 +28,16 @@
 public final class WebsitesScaffoldContent extends Lambda implements Function3 {
 
     /**
+     * Gap between list entries when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
+    /**
+     * Inset around the list when the caller does not choose one.
+     */
+    public static final int DEFAULT_EDGE_PADDING = 16;
+
+    /**
      * showWebsitesScreen passes the same list state here that its search effect receives.
      */
     public final f0_2 scrollBehavior;
@@ -39,9 +50,36 @@
     public final Function1 onWebsiteClick;
     public final int changed;
 
+    /**
+     * Gap between neighbouring list entries; 0 lets them touch.
+     */
+    public final int itemSpacing;
+
+    /**
+     * Inset around the list, added to the padding that invoke receives; 0 leaves only the latter.
+     */
+    public final int edgePadding;
+
     public WebsitesScaffoldContent(f0_2 scrollBehavior, boolean isLoading, List websites, u0_2 searchQuery, List categories,
             u0_2 selectedCategory, String emptyMessage, Function1 onWebsiteClick, int changed) {
+        this(scrollBehavior, isLoading, websites, searchQuery, categories, selectedCategory, emptyMessage,
+                onWebsiteClick, changed, DEFAULT_ITEM_SPACING, DEFAULT_EDGE_PADDING);
+    }
+
+    /**
+     * Same content with a chosen layout: the last two arguments are the gap between entries and
+     * the inset around the list, in that order. Neither may be negative.
+     */
+    public WebsitesScaffoldContent(f0_2 scrollBehavior, boolean isLoading, List websites, u0_2 searchQuery, List categories,
+            u0_2 selectedCategory, String emptyMessage, Function1 onWebsiteClick, int changed,
+            int itemSpacing, int edgePadding) {
         super(3);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("edgePadding must not be negative: " + edgePadding);
+        }
         this.scrollBehavior = scrollBehavior;
         this.isLoading = isLoading;
         this.websites = websites;
@@ -51,6 +89,8 @@
         this.emptyMessage = emptyMessage;
         this.onWebsiteClick = onWebsiteClick;
         this.changed = changed;
+        this.itemSpacing = itemSpacing;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -73,9 +113,10 @@
         if ((changed & 0x5B) == 18 && composer1.y()) {
             composer1.O();
         } else {
-            r0.l_2 modifier = u.g_2.x(q0_2.d(u.g_2.w(r0.i_2.p, padding)), 16);
+            // The received padding is applied first, so edgePadding only ever adds to it.
+            r0.l_2 modifier = u.g_2.x(q0_2.d(u.g_2.w(r0.i_2.p, padding)), this.edgePadding);
             v.o_2 arrangement = v.g_2.a;
-            v.d_2 helpers = new v.d_2(12);
+            v.d_2 helpers = new v.d_2(this.itemSpacing);
             Function1 onWebsiteClick = this.onWebsiteClick;
             int changedFlags = this.changed;
             boolean isLoading = this.isLoading;
